An animation with a duration of zero never reaches its final keyframe: `valueAt` keeps giving the starting value however far local time is past the delay. It should hold the start until the delay and the end state from then on, respecting iterations, iteration start and direction, and reversed playback should already be back at the start on the delay itself. With infinite iterations, its active interval must also stop being unbounded. Separately, animations with fractional durations can snap back to the first frame at their end through rounding; they should hold the last one.

`valueAt` computes an active time clamped between 0 and `activeDuration`, divides it by `duration`, and adds `iterationStart` to get an overall iteration count. When `duration` is zero the division is replaced by a plain 0.0, so the count never moves away from `iterationStart`. The step that forces progress to 1.0 at the end cannot rescue this, because it insists on `activeTime > 0.0`, and with a finite number of iterations the clamp pins active time to exactly 0. An animation without duration therefore looks as if it has not started yet, at every local time.

That is wrong by the function's own comment, which says times past the end hold the final value. A zero duration is a legitimate way to express a step: nothing happens until the delay, then the end state applies. `NIMotion` evaluates each animation both at its `sampledTime` and at the current runtime time, so if the sample falls before the delay and the current time after it, both evaluations give the same starting value and the jump is lost.

Take delay 100, duration 0, one iteration, normal direction and local time 250. Today `activeDuration` is 0, active time is min(150, 0) = 0, overall is 0.0 and progress is 0.0. The forcing condition fails on `activeTime > 0.0`, so easing receives 0.0. Under the new lines `isOver` compares 150 with 0 and answers true, overall becomes 0 + 1 = 1.0, the remainder is 0.0 and is forced to 1.0, and the iteration index is 0. At local time 50, `isOver` is false and `overallProgress` returns `iterationStart`, so the start is still held.

The root of it is that active time alone cannot tell "before" from "after" when the interval has no width, since both clamp to 0. Just dropping the `activeTime > 0.0` check would show the end state before the delay as well. So I decide the question from local time itself, in `isOver`, and let both the overall count and the forcing step depend on that one answer. Special-casing zero duration by returning the last keyframe directly would be shorter, but it would ignore `direction` and a fractional `iterationStart`, which the existing path handles properly once it has the right count.

Using `iterations` directly as the count at the end also closes a rounding gap. Today the end count is `iterations * duration / duration`, which is not always `iterations`. With duration 0.1 and 3 iterations, the product is 0.30000000000000004 and the quotient is 3.0000000000000004. The remainder is then tiny but not 0.0, the forcing step is skipped, and a finished animation shows practically its first frame. With the new lines the count is exactly 3.0, progress is 1.0 and the iteration index is 2. For durations where the division is already exact, such as 2 iterations of 300, the end count stays 2.0.

Infinite iterations with zero duration need two further corrections. `activeDuration` is currently infinite whenever `iterations` is, even though infinitely many empty iterations take no time at all. `NIMotion` treats a motion as running while any of its animations says so, and `runsAfter` probably measures against `activeDuration`, so such a step would keep the motion active forever. Checking the duration first makes the interval zero wide, which should let it settle once the delay is reached. I still want to confirm that in `runsAfter` itself.

The second correction is the direction. With an infinite count, the iteration index is infinite too, and its remainder by 2.0 is NaN. NaN differs from 0.0, so the `alternate` branch would answer reverse, while the `alternate-reverse` branch compares for equality and would answer forwards. An infinite index has no parity, so I choose forwards for both, which needs only a finiteness check on `alternate`. The present lines never reach an infinite count from a zero duration, so this case only becomes relevant with the fix.

Reversed playback needs care at the single instant where start and end coincide. With a negative `playbackRate`, local time falls towards the delay, so on reaching it the animation is already back before its interval and should show the start. For an interval with no width, `isOver` therefore uses a strict comparison when the rate is negative. A wider interval keeps the inclusive comparison in both directions, so a reversed animation sampled exactly at its end still shows the last frame, as it does today.

Some combinations must not move. Zero iterations still give `iterationStart` as the count and are still excluded from the forcing step, so their result is unchanged. `overallProgress` no longer needs the upper clamp, because anything at or beyond the end is answered by `over` first, and that leaves the `min` import without a purpose. A duration below zero is treated as zero, in line with the present check that only divides when `duration > 0.0`. The signatures of the constructor and `valueAt` stay as they are.

Tests should pin the zero-duration step just before, exactly at and after the delay, and the same instant with a negative rate. Two alternate iterations without duration should end on the first keyframe, since the final index is 1, and infinite alternate iterations should end on the last. An infinite zero-duration animation should report that it is no longer running past its delay. The 0.1 by 3 case belongs there as a rounding guard, next to an ordinary 2 by 300 animation. If an existing test expects the starting value from a zero duration, that expectation has to be revisited, so it is worth checking first.

@@ -2,14 +2,14 @@
  * Samples one channel of a keyframe animation. localTime turns a NIMotionTime into local time from
  * page time or a timeline percentage, shifted by startTime and scaled by playbackRate. valueAt
  * maps that through delay, iterations and direction to a progress, eases it, and interpolate
- * blends the surrounding keyframe pair. runsAfter uses the same local time to tell whether a
- * page-time animation is still active.
+ * blends the surrounding keyframe pair. An animation without duration jumps to its end once the
+ * delay is reached. runsAfter uses the same local time to tell whether a page-time animation is
+ * still active.
  */
 package io.ionic.libs.ionnativeislandslib
 
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 
 class NIMotionAnimation(
     val channel: NIMotionChannel,
@@ -26,10 +26,14 @@
     val timeline: NIMotionTimeline? = null,
 ) {
     /**
-     * Infinite iterations leave the active interval unbounded; otherwise 2 iterations of 300 give
-     * 600.
+     * Without a duration the active interval has no width, however many iterations there are.
+     * Infinite iterations leave it unbounded; otherwise 2 iterations of 300 give 600.
      */
-    private val activeDuration = if (iterations.isInfinite()) Double.POSITIVE_INFINITY else iterations * duration
+    private val activeDuration = when {
+        duration <= 0.0 -> 0.0
+        iterations.isInfinite() -> Double.POSITIVE_INFINITY
+        else -> iterations * duration
+    }
 
     /**
      * Maps runtime time to the animation's local time. Timeline-driven animations fall back to
@@ -49,13 +53,12 @@
 
     fun valueAt(localTime: Double): DoubleArray {
         // Times before the delay hold the start, and times past the end hold the final value.
-        val activeTime = min(max(localTime - delay, 0.0), activeDuration)
-        val scaledTime = if (duration > 0.0) activeTime / duration else 0.0
-        val overall = iterationStart + scaledTime
+        val over = isOver(localTime)
+        val overall = overallProgress(localTime, over)
         var progress = if (overall.isInfinite()) iterationStart % 1.0 else overall % 1.0
-        // At the exact end the remainder wraps to 0, so 1.0 is forced to keep the last frame: 2
-        // iterations give overall 2.0, progress 1.0, iteration 1.
-        if (progress == 0.0 && activeTime > 0.0 && activeTime == activeDuration && iterations != 0.0) {
+        // At the end the remainder wraps to 0, so 1.0 is forced to keep the last frame: 2
+        // iterations give overall 2.0, progress 1.0, iteration 1, with or without a duration.
+        if (progress == 0.0 && over && iterations != 0.0) {
             progress = 1.0
         }
         val complete = progress == 1.0
@@ -63,12 +66,33 @@
         if (complete) iteration -= 1.0
         val reverse = when (direction) {
             "reverse" -> true
-            "alternate" -> iteration % 2.0 != 0.0
+            // An infinite iteration is neither odd nor even, and its remainder is NaN. Both
+            // alternating directions play it forwards.
+            "alternate" -> iteration.isFinite() && iteration % 2.0 != 0.0
             "alternate-reverse" -> iteration % 2.0 == 0.0
             else -> false
         }
         val iterationProgress = if (reverse) 1.0 - progress else progress
         return interpolate(easing.apply(iterationProgress))
+    }
+
+    /** Whether [localTime] has reached the end of the active interval. */
+    private fun isOver(localTime: Double): Boolean {
+        val sinceDelay = localTime - delay
+        // Start and end share one instant here, and reversed playback is back at the start on it.
+        if (activeDuration == 0.0 && playbackRate < 0.0) return sinceDelay > 0.0
+        return sinceDelay >= activeDuration
+    }
+
+    /**
+     * Iterations done at [localTime], counted from [iterationStart]. Once [over], the count is
+     * taken from [iterations] itself: dividing would fail without a duration, and 3 iterations of
+     * 0.1 would round to slightly more than 3.
+     */
+    private fun overallProgress(localTime: Double, over: Boolean): Double {
+        if (over) return iterationStart + iterations
+        if (duration <= 0.0) return iterationStart
+        return iterationStart + max(localTime - delay, 0.0) / duration
     }
 
     private fun interpolate(progress: Double): DoubleArray {
